Checking in a booking today takes two separate steps: the caller validates, waits for the callback, then processes, repeating the same number and names by hand. Nothing ties the two steps together, so it is easy to process a different booking from the one validated, or to process after a failed validation. Offer a single call for domestic and another for international check-in that validates first and processes the same booking only if validation passes. The caller should hear the validation result before processing begins. Existing callers, listeners and controllers must keep working unchanged.

The controller contract splits a check-in into validation and processing. validateDomesticValdaTor takes the passengers, aNumber, firstName, lastName and a ValdaTorCallback, and processDomesticValdaTor takes its own aNumber, passengerFirstName and passengerLastName, plus mobileMsgs and hashToken. The interface says nothing about how one leads to the other. Any caller that wants both has to write an anonymous callback and, inside onSuccess, type the same three strings again.

That repetition is the root of the problem. All three booking values are plain String, so the compiler accepts any mix of them, and a field that changes while validation is outstanding can make the second call describe another booking. The presenter in the baggage package passes values it calls firstName, lastName and departureDate as the first three arguments to a method of the processing name, which shows how little those positions say to a reader. Whether that call is right needs checking separately, and I leave it alone.

I want the sequence to live in the contract itself, because it needs only methods that the contract already has. So I add checkInDomestic and checkInInternational as default methods. Each calls the matching validate method with a callback of its own, and that callback starts processing on success. Abstract methods would force every implementing class to change at once; default ones leave existing controllers compiling and give them the behaviour for free. ValdaTorListener gains no methods, so the presenter's listener class is unaffected.

For the domestic side I need something to carry the booking across the two steps. International check-in already has InternationalCheckinRequestParams, and handing the same params object to both calls is enough there. Domestic has no equivalent, and a single method with passengers, four strings, a map and a callback would be hard to read. DomesticCheckinDetails holds the three booking strings with the nullable mobileMsgs and hashToken. It does not stop someone swapping two names in its constructor, but the values are given once, so validation and processing cannot disagree about them.

Order matters in the success path. I call callback.onSuccess() first and only then start processing. If processing came first, a controller that reports synchronously could send listener events before the caller had learned that validation passed, and a screen might close its progress state in the wrong order. The price is that an exception thrown from the caller's onSuccess prevents processing, which seems reasonable to me: the caller has failed at the point where it was told to go on. On failure the Throwable goes through as it is and no process method is called.

Take aNumber "AB12CD", names "FIRST" and "LAST", a map holding boarding=true and a null hashToken. Today validateDomesticValdaTor gets the first three, and on success only the callback runs; processing happens if the caller remembers to make the second call with matching strings. With checkInDomestic the same validation arguments are passed, the callback's onSuccess runs, and then processDomesticValdaTor receives "AB12CD", "FIRST", "LAST", a map equal to boarding=true, and null. If validation instead reports an IllegalStateException, the callback receives that same instance and processing never starts.

The map deserves care because validation probably involves a server and may finish much later. Suppose the caller clears its map just after asking for the check-in. A hand-written callback that captured the map would then process with an empty one. DomesticCheckinDetails copies it into a LinkedHashMap when it is built, so processing still sees boarding=true and the iteration order is kept. A null map stays null, because processDomesticValdaTor documents null as allowed and an empty map could mean something else to a controller. I do not copy the passenger list, since only the validate call uses it. The international params object is passed by reference both times, so a caller must not alter it in between.

I reuse ValdaTorCallback rather than adding a second callback type, since its onSuccess and onFailure already say exactly what the caller needs about validation. Its comment speaks only of a validate call, so it has to mention the new use and say that the outcome of processing belongs to ValdaTorListener. Otherwise someone could read onSuccess as meaning that the check-in is finished.

Two things still have to be checked. Default methods need Java 8 language support in the build, which is probably on already but should be confirmed. Also, the presenter handles onInternationalCheckinValidated, and a listener that starts processing itself from that event would process twice if its controller were driven through checkInInternational. Nobody moves to the new calls automatically, so this matters only when a caller is converted, but it should be looked at then.

Tests can use a small fake controller that records its calls and keeps the callback it is given. They should pin down that nothing is processed before validation answers, that success yields the caller's onSuccess followed by exactly one process call with the same values, and that failure passes on the same Throwable with no process call. For domestic I would also clear the source map before answering and check that the original entries arrive, and run once with both nullable values null. The international test should assert that the very same params object reaches both steps.

@@ -3,7 +3,8 @@
  * listener and a dismiss listener. Callers pass either international request params or domestic
  * name and number strings to the process and validate methods. Validate results arrive through a
  * ValdaTorCallback. Each listener method that takes a controller receives the calling one, so a
- * single listener can tell several controllers apart.
+ * single listener can tell several controllers apart. The checkIn methods run validate and process
+ * in turn for one booking.
  */
 package com.cynorix.mobile.android.mirivik;
 
@@ -17,6 +18,7 @@
 import com.cynorix.mobile.android.mirivik.models.Passenger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public interface ValdaTorController {
@@ -34,7 +36,8 @@
 
     /**
      * mobileMsgs and hashToken may be null, and the same nullable pair reappears in
-     * ValdaTorListener.onDomesticCheckinProcessed.
+     * DomesticCheckinDetails and in ValdaTorListener.onDomesticCheckinProcessed. To validate the
+     * booking first, call checkInDomestic instead.
      */
     void processDomesticValdaTor(
             String aNumber, String passengerFirstName, String passengerLastName, @Nullable Map<String, Boolean> mobileMsgs, @Nullable String hashToken);
@@ -47,18 +50,75 @@
 
     void validateInternationalValdaTor(ArrayList<Passenger> passengers, InternationalCheckinRequestParams params, ValdaTorCallback callback);
 
+    /**
+     * Validates the booking and, if it passes, processes that same booking. The callback hears the
+     * validation result only, before processing starts. Nothing is processed after a failure.
+     */
+    default void checkInDomestic(ArrayList<Passenger> passengers, @NonNull DomesticCheckinDetails details, @NonNull ValdaTorCallback callback) {
+        validateDomesticValdaTor(passengers, details.aNumber, details.firstName, details.lastName, new ValdaTorCallback() {
+            @Override
+            public void onSuccess() {
+                callback.onSuccess();
+                processDomesticValdaTor(details.aNumber, details.firstName, details.lastName, details.mobileMsgs, details.hashToken);
+            }
+
+            @Override
+            public void onFailure(Throwable obj) {
+                callback.onFailure(obj);
+            }
+        });
+    }
+
+    /** International counterpart of checkInDomestic, with the same order of events. */
+    default void checkInInternational(ArrayList<Passenger> passengers, InternationalCheckinRequestParams params, @NonNull ValdaTorCallback callback) {
+        validateInternationalValdaTor(passengers, params, new ValdaTorCallback() {
+            @Override
+            public void onSuccess() {
+                callback.onSuccess();
+                processInternationalValdaTor(params);
+            }
+
+            @Override
+            public void onFailure(Throwable obj) {
+                callback.onFailure(obj);
+            }
+        });
+    }
+
     interface DismissListener {
         void onDismiss();
     }
 
     /**
-     * Reports the outcome of a validate call: onSuccess takes no arguments, and onFailure carries
-     * a Throwable.
+     * Reports the outcome of a validate call, or of the validation step of a checkIn call:
+     * onSuccess takes no arguments, and onFailure carries a Throwable. The outcome of processing
+     * is reported to ValdaTorListener.
      */
     interface ValdaTorCallback {
         void onSuccess();
 
         void onFailure(Throwable obj);
+    }
+
+    /**
+     * The domestic booking that checkInDomestic validates and then processes. The map is copied, so
+     * later changes to it do not reach a check-in that is already under way.
+     */
+    final class DomesticCheckinDetails {
+        private final String aNumber;
+        private final String firstName;
+        private final String lastName;
+        private final @Nullable Map<String, Boolean> mobileMsgs;
+        private final @Nullable String hashToken;
+
+        public DomesticCheckinDetails(
+                String aNumber, String firstName, String lastName, @Nullable Map<String, Boolean> mobileMsgs, @Nullable String hashToken) {
+            this.aNumber = aNumber;
+            this.firstName = firstName;
+            this.lastName = lastName;
+            this.mobileMsgs = mobileMsgs == null ? null : new LinkedHashMap<>(mobileMsgs);
+            this.hashToken = hashToken;
+        }
     }
 
     interface ValdaTorListener {
